A related product remembers whether it has been added and which order that created, but it has no place for how many units the customer wants. Screens can therefore only treat a product as added or not.

Let each product carry a chosen quantity, starting at one and never lower, that can be set directly or stepped up and down. Callers should learn whether a change was accepted. Once the product is added, the quantity must stay fixed. It should survive parcelling, stay out of the JSON, and leave existing construction calls working.

The class keeps two pieces of local state beside the data it gets from the server: isAdded, a Boolean that starts as false, and createdOrderId, a nullable Int that starts as null. Together they say whether the product has been added and which order came out of that. Neither says how many units the customer asked for. A screen that wants to offer a quantity picker has to keep the number elsewhere, probably in a map keyed by position or id, and then carry that map along whenever the product travels in a Parcel.

The natural home for the number is the product itself, next to isAdded and createdOrderId. CartItemToggleHandler receives a RelatedProductModel, and RelatedProductAdapter holds a list of them, so both could read a quantity without any new plumbing. I want a plain Int rather than a nullable one, because there is always a sensible answer: a product nobody has touched stands at one unit. That also keeps the parcel simple, since no presence flag is needed.

The property gets a private setter. If it were an open var like its neighbours, any caller could store 0 or -2, and every reader would have to defend itself. Instead there is one function, selectQuantity, that applies the rules and returns a Boolean, while increaseQuantity and decreaseQuantity go through it with the current value plus or minus one. A click handler for a plus or minus button can then use the result to decide whether to redraw the row.

There are two rules. The first is the lower bound of 1, held in MIN_QUANTITY. The second is that nothing changes while isAdded is true. By then an order has probably been created with the chosen number, and letting the product drift to another value would make the row show something the order does not contain. When isAdded goes back to false, the quantity is still what it was and can be changed again. I considered updating the quantity automatically whenever isAdded flips, but that would give a custom setter to a property that callers already assign, and it would throw away a choice the customer may want to keep.

I do not set an upper limit. Stock or a per-customer limit would have to come from the server, and nothing here supplies one, so a number I picked would be arbitrary. The arithmetic edge still behaves: if quantity is Int.MAX_VALUE, adding one wraps to a negative number, which is below MIN_QUANTITY, so selectQuantity returns false and the old value stays. A small canDecreaseQuantity lets a screen disable its minus button without trying a step first, and it follows the same two rules.

The quantity is purely local, so it must not leak into JSON. With a default Gson configuration, an ordinary field would be filled from any key called quantity in a response, and it would appear in the output if a product were ever serialized. Marking it @Transient makes Gson skip it in both directions. The no-argument constructor still runs the initializer, so a product parsed from a response starts at 1 rather than at the JVM default of 0. A configuration that overrides the excluded modifiers would behave differently, so how the Gson instance is built still has to be checked.

The secondary constructor currently ends with createdOrderId. I add the quantity after it with a default of MIN_QUANTITY, so a Kotlin call with eight arguments still compiles and gives one unit. Java callers and already compiled code do not see Kotlin defaults, which is why the constructor also gets @JvmOverloads; that keeps the eight-argument signature in the class. The constructor does not go through selectQuantity, because a product restored with isAdded set to true must still receive its quantity. It raises anything below the minimum to MIN_QUANTITY instead, so the invariant holds there too.

Parcelling is where a mistake would hurt most. createFromParcel finishes with the flag and value for createdOrderId, and writeToParcel finishes with the matching branch. I write the quantity after that branch as a bare Int and read it as the last constructor argument. Both sides have to change together, because RelatedProductResponse reads its products back to back with createFromParcel from one parcel. If the writer gained an Int that the reader skipped, the next product would begin one position too early and its name would be read from the wrong place.

Take a product the customer wants three of, not yet added. At present the model has nowhere to hold the 3, and the tail of its parcel is 0 for isAdded and 0 for the missing order id, so the receiving side knows only that it is not added. With the new property, selectQuantity(3) returns true, the tail becomes 0, 0, 3, and the restored product reports a quantity of 3.

Now take one that has been added with createdOrderId 501 and a quantity of 3. Today the tail is 1, 1, 501; afterwards it is 1, 1, 501, 3. Calling increaseQuantity on the restored object returns false and leaves 3 in place. On a fresh product, decreaseQuantity asks for 0, gets false, and the quantity stays at 1.

The longer parcel layout matters only if someone stores marshalled bytes across app versions, which Android advises against for parcels. Within a running app, writer and reader come from the same class, so they agree. The screens also need follow-up work before customers benefit: the layout has to offer the picker, and the handler that adds the product probably has to send the quantity with its request.

Tests should pin down the round trip for both examples, and above all a list of two products with different quantities, since a misaligned read shows up on the second element. They should also check that an eight-argument construction gives 1, that a constructor value of 0 becomes 1, that a JSON object containing a quantity key still leaves 1, and that each refused change returns false and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds a related product parsed from JSON (name, image, id, type, price and badges) plus the
- * isAdded and createdOrderId fields, and carries it across a Parcel. Gson can build it through the
+ * isAdded and createdOrderId fields and the quantity picked before it is added, and carries it all
+ * across a Parcel. The quantity is local state that Gson skips. Gson can build it through the
  * no-argument constructor, while CREATOR uses the full secondary constructor. Writing and reading
  * follow one fixed order. The nested PriceModel and HomeBadgesModel write their fields inline into
  * the same parcel, so their own read order has to match as well.
@@ -37,6 +38,15 @@
 
     var createdOrderId: Int? = null
 
+    // Units the customer wants of this product. The server knows nothing of this choice, so the
+    // field is transient: Gson neither fills it from a response nor writes it out, and a parsed
+    // product starts at MIN_QUANTITY.
+    @Transient
+    var quantity: Int = MIN_QUANTITY
+        private set
+
+    // JvmOverloads keeps the signature without a quantity for callers that do not pass one
+    @JvmOverloads
     constructor(
         name: String?,
         image: String?,
@@ -45,7 +55,8 @@
         priceModel: PriceModel?,
         badges: HomeBadgesModel?,
         isAdded: Boolean,
-        createdOrderId: Int?
+        createdOrderId: Int?,
+        quantity: Int = MIN_QUANTITY
     ) : this() {
         this.name = name
         this.image = image
@@ -55,7 +66,46 @@
         this.badges = badges
         this.isAdded = isAdded
         this.createdOrderId = createdOrderId
+        // Set directly and not through selectQuantity, which would refuse it for an added product
+        this.quantity = quantity.coerceAtLeast(MIN_QUANTITY)
     }
+
+    /**
+     * Chooses how many units of this product to add.
+     *
+     * The choice is refused, and the current quantity kept, if [newQuantity] is below
+     * [MIN_QUANTITY] or if the product is already added. In the second case the quantity has to
+     * keep matching what was added.
+     *
+     * @return true if the choice was accepted, false if it was refused
+     */
+    fun selectQuantity(newQuantity: Int): Boolean {
+        if (isAdded || newQuantity < MIN_QUANTITY) {
+            return false
+        }
+        quantity = newQuantity
+        return true
+    }
+
+    /**
+     * Raises the quantity by one unit, under the rules of [selectQuantity].
+     *
+     * @return true if the quantity changed
+     */
+    // At Int.MAX_VALUE the sum wraps to a negative number, which selectQuantity refuses.
+    fun increaseQuantity(): Boolean = selectQuantity(quantity + 1)
+
+    /**
+     * Lowers the quantity by one unit, under the rules of [selectQuantity].
+     *
+     * @return true if the quantity changed
+     */
+    fun decreaseQuantity(): Boolean = selectQuantity(quantity - 1)
+
+    /**
+     * Tells whether [decreaseQuantity] would be accepted, so that a screen can disable its control.
+     */
+    fun canDecreaseQuantity(): Boolean = !isAdded && quantity > MIN_QUANTITY
 
     override fun describeContents(): Int = 0
 
@@ -98,9 +148,16 @@
         } else {
             parcel.writeInt(0)
         }
+        // The quantity is never null, so it takes no presence flag. It comes last, as it does in
+        // the constructor call of createFromParcel.
+        parcel.writeInt(quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<RelatedProductModel> {
+
+        // The smallest quantity that can be chosen, and the one every product starts with
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): RelatedProductModel {
             // The arguments mirror the write order. For example, with a null id the parcel holds
             // name, image, 0, type and so on, so the id lambda reads the 0 and skips the value
@@ -113,7 +170,8 @@
                 parcel.readInt().let { if (it == 0) null else PriceModel.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else HomeBadgesModel.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt()
             )
         }
 
